The kind-chooser check in the test for finishing with several kinds and cells is too lenient. It only looks at the first row and assumes the other row is white. It never checks that the chooser offers exactly the two kinds, white and black, so a chooser that drops or duplicates a kind could go unnoticed. The test should verify what the chooser offers before it picks white.

In finishCreditsEachKindInItsCellAndAddsCopiesFromOtherCells, scanning 4600000000110 opens a chooser dialog. The test reads the chooser's ListView and computes white by asking whether row 0's second attribute equals "white". If it does, it picks 0, otherwise 1. The comment above says the white row is found "rather than from an assumed adapter order". In fact the code still assumes a lot. There are exactly two rows, one of them is white, and if row 0 is not white then row 1 must be. Nothing looks at row 1 or at the row count.

The server assertions afterwards catch a wrong pick, but they do not catch a wrong chooser. Suppose the chooser offered only one row, Socks/white. Row 0 is white, so white is 0, the click credits white, and both server assertions pass: 1 for white and 0 for black. The test's own claim that the barcode "matches two kinds, so a chooser dialog opens" is then never checked, and a chooser that silently dropped the black kind would pass. Now suppose the rows were Socks/grey and Socks/black. The current lines pick row 1 and credit black, and the failure surfaces only as "expected 1 but was 0" on the white amount, far from its cause.

I want the chooser's contents pinned before anything is clicked. The row count must be 2. The white row is located by actually scanning every row's second attribute, and the black row must be present as well. I put the search in a small static helper next to the other screen helpers (scan, confirmThenAnswer, inventoryScreen), because I need to look up two values and the loop is otherwise written twice. The helper asserts that exactly one row carries the value, failing with "more than one row is …" or "no row is …". That gives a readable message right where the chooser is wrong.

The helper keeps reading attributes the same way the existing line does, with getAttributes().get(1).getValue(), so its behaviour on ordinary items matches today's lookup. If an item had fewer than two attributes, it would fail with an index error, as the present line would for row 0. Requiring both the white and the black row, together with a count of 2, means the two rows must be exactly one white and one black. No separate "distinct rows" check is needed, because one row cannot match both values. The click, confirmThenAnswer and the server assertions stay as they are. The cells half of the test is untouched.

The comment before the lookup becomes false as written, so I reword it to say that both kinds must be offered and that each row is found by its second attribute. With the real data, where the rows are Socks/white and Socks/black in either order, the test behaves as before: it clicks the white row, the server shows 1 for white and 0 for black, and the test passes. It now fails early and clearly if the chooser offers anything else.

@@ -247,6 +247,20 @@
         return start(InventoryActivity.class, InventoryActivity.getLaunchingIntent(App.getContext()));
     }
 
+    /** Finds the single row of the kind chooser whose second attribute holds the given value. */
+    private static int kindRow(ListView kinds, String value) {
+        int found = -1;
+        for (int row = 0; row < kinds.getAdapter().getCount(); row++) {
+            IndexedNomenclatureItem item = (IndexedNomenclatureItem) kinds.getAdapter().getItem(row);
+            if (item.getAttributes().get(1).getValue().equals(value)) {
+                assertEquals("more than one row is " + value, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row is " + value, found >= 0);
+        return found;
+    }
+
     @Test
     public void finishPushesTheCountedDeltas() throws Exception {
         fetch("SHOP", "INV-PLAIN");
@@ -268,12 +282,15 @@
     public void finishCreditsEachKindInItsCellAndAddsCopiesFromOtherCells() throws Exception {
         fetch("STORE", "INV-KINDS");
         InventoryActivity activity = inventoryScreen();
-        // This barcode matches two kinds, so a chooser dialog opens. The white row is found from
-        // its second attribute rather than from an assumed adapter order.
+        // This barcode matches two kinds, so a chooser dialog opens offering both the white and
+        // the black kind. Each row is found by searching every row's second attribute rather
+        // than from an assumed adapter order.
         scan(activity, "4600000000110");
         shadowOf(Looper.getMainLooper()).idle();
         ListView kinds = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.nomenclature_list_view);
-        int white = ((IndexedNomenclatureItem) kinds.getAdapter().getItem(0)).getAttributes().get(1).getValue().equals("white") ? 0 : 1;
+        assertEquals(2, kinds.getAdapter().getCount());
+        int white = kindRow(kinds, "white");
+        kindRow(kinds, "black");
         shadowOf(kinds).performItemClick(white);
         confirmThenAnswer(activity, R.id.action_finish_inventory, DialogInterface.BUTTON_POSITIVE);
         // Only the chosen white kind is credited.
